The detail screen always shows the image pager indicator, even when a listing has only one photo or none. In that case it is a lone dot or an empty strip that suggests paging where there is none. The indicator should only appear when there is more than one image to swipe through.

Today httpSuccess hands the image list to the adapter and then calls mIndicator.setCount with the list size, whatever that size is. onPageSelected then moves the selection to the position modulo the list size, as long as the list is not null. Nothing ever hides the indicator. A listing with a single photo still gets an indicator with one dot, which looks like a pager control with nothing to page to. A listing with no photos gets an indicator with a count of zero.

The simplest fix follows the pattern the method already uses for mTVCode: pick a visibility from the data. I work out the image count once and treat a null list as zero. If the count is above one, I make the indicator VISIBLE and size it as before. Otherwise I set it to GONE. Because the pager uses FrameLayout params, the indicator probably sits over it in the same FrameLayout, so GONE does not move the other views around. I prefer GONE to INVISIBLE here. INVISIBLE is what the badge uses on purpose to keep its space, and that is not needed for an overlay. The visibility is set in both branches, so a reload through onActivityResult that changes the number of images also shows or hides the indicator correctly.

onPageSelected has to agree with this. It should only move the selection when there is more than one image, because a hidden indicator gets nothing from it. This also avoids a modulo by zero if a page event ever arrives with an empty list. The null check on the list stays.

For a listing with one image, the indicator is currently given a count of 1 and shown. After the fix it is GONE, and paging events leave it alone. For a listing with four images nothing changes: the count is set to 4, and selecting page 5 moves the selection to 1. A test should check both cases, plus the case of an empty list, where the indicator is hidden and no exception is thrown.

@@ -169,8 +169,16 @@
 		mViewPager.setAdapter(adapter);
 
 		// The indicator is sized to the number of images, and onPageSelected later moves its
-		// selection.
-		mIndicator.setCount(mUsedDetailsBean.getImageList().size());
+		// selection. With one image or none there is nothing to page through, so the indicator
+		// is hidden instead of showing a lone dot.
+		int imageCount = mUsedDetailsBean.getImageList() == null ? 0
+				: mUsedDetailsBean.getImageList().size();
+		if (imageCount > 1) {
+			mIndicator.setVisibility(View.VISIBLE);
+			mIndicator.setCount(imageCount);
+		} else {
+			mIndicator.setVisibility(View.GONE);
+		}
 
 		// The title is brand, model and then the free-text otherStyle if present, otherwise the
 		// style name, all separated by spaces.
@@ -245,8 +253,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The position is taken modulo the image count so that the indicator selection stays
-		// inside the image range.
-		if (mUsedDetailsBean.getImageList() != null) {
+		// inside the image range. With one image or none the indicator is hidden and left alone.
+		if (mUsedDetailsBean.getImageList() != null
+				&& mUsedDetailsBean.getImageList().size() > 1) {
 			mIndicator.setSeletion(position
 					% mUsedDetailsBean.getImageList().size());
 		}
